Every interstitial case here stops after the first ad closes. Nothing checks that an adapter can take a fresh request and show a second ad afterwards, although that is how a game uses interstitials. The native interstitial says it is no longer loaded after a click and close, but no case shows it coming back.

The close-button loop reads "the content view's last child" as the ad's window, yet nothing confirms the previous case's window went away first.

The cases should cover a reload and second show for each adapter, and confirm that the close button really takes the window down.

Each of the three lifecycle cases follows the same arc today. It builds an adapter with `adapter`, runs `steps("request", "show")`, checks the ordered callbacks with `assertEvents`, and taps or clicks until `onCloseAd` arrives. After that nothing happens. For the unified "v" adapter the last check is that "AdView" has left the tree. For the older "w" adapter it is the full event sequence ending in "onCloseAd". For the native full layout it is `assertFalse(inter.isLoaded())`, with a comment saying the ad no longer reports itself as loaded once it has been clicked and closed.

That last assertion points at the gap. The adapter drops its loaded state on close, so the obvious next thing a host does is request again. No case proves that the request and the show work a second time. An adapter could keep a stale window reference or leave a listener detached, and every current check would still pass.

I want a second cycle on the same adapter object in each of the three lifecycle cases. `assertEvents` evidently consumes what it matched: the unified case calls it twice with disjoint lists. So after the first close I can run `steps("request", "show")` again. I then expect the same four entries as the first time: "startRequestAd -> true", "onReceiveAdSuccess", "isLoaded -> true" and "onShowAd".

- **Unified "v" adapter:** the ad view must appear again. A single "tap:1" should then bring only "onCloseAd" and clear "AdView" from the tree.
- **Older "w" adapter:** I fold the second cycle into one `steps` call, "request", "show", "tap:1", just as its first cycle is written. The expected events are the four load-and-show entries plus "onCloseAd", with no "onClickAd", and "AdView" must be gone afterwards.
- **Native full layout:** after the reload the tree must again hold "ImageView #1001 288x144". A second "tap:0" must bring "onClickAd" and "onCloseAd", and `isLoaded` must fall back to false. That pins down that the loaded flag really goes through true and back on the second round, not just the first.

I considered a separate test method per adapter for the reload. I rejected it because it would repeat the first cycle word for word. Chaining onto the existing cases also tests the more realistic thing: the same instance, right after a real close.

Take the unified adapter as an example. Today the test ends with an empty event log and no "AdView" in the tree, and the adapter's ability to run again is never touched. Under the new lines that same state is the starting point. The second request must log "startRequestAd -> true" and the show must log "onShowAd". If the adapter refused to request again, or showed nothing, the `assertEvents` list or the `assertTrue` on "AdView" would fail there.

The close-button loop has a related weakness. Each case builds a fresh native adapter and takes `content.getChildAt(content.getChildCount() - 1)` as that ad's window. It then clicks the close button and asserts only "onCloseAd". If the close fired the callback but left the window attached, the following case would probably still pick up its own newer window as the last child. The leak would go unnoticed, and the content view would grow across the four cases. After the click I assert that "VivoNativeAdContainer" is no longer in `host.tree()`. The full-layout case already uses that same check after a click-close, so the container name is known to be what the tree shows for this ad. This also makes the last-child lookup trustworthy, because the window it reads can only be the one just shown.

There are two edge cases I keep in mind. The second cycle of the unified adapter closes with "tap:1" alone. That relies on the same tap index meaning close in the reshown window, as it does the first time. I avoid a second click there so the assertion isolates the close. For the native second round I do not assert `isLoaded` between show and click, because no current case says what it returns then. I only assert it after the close, where the existing comment states the behaviour.

The header comment lists what the file drives, so I extend it with a sentence about asking each adapter for a second ad after the first closes. No existing assertion is loosened or dropped, and every new check is added after the old ones in its case. The helper calls I use, `steps`, `assertEvents`, `host.tree()` and `isLoaded`, are all already called in this file in the same way.

@@ -2,7 +2,9 @@
  * Drives adapters through the host with a request step, then a show step, and checks the callback
  * order, the views the ad puts in the window, and what the taps report. It also checks that a
  * recent rewarded video close keeps interstitials off the screen. Further cases pick the native
- * layout from what the ad carries and place and size the close button from platConfig.
+ * layout from what the ad carries and place and size the close button from platConfig. Once an ad
+ * closes, each adapter is asked for a second one and must load and show it again, and the close
+ * button must take the ad's window out of the tree.
  */
 package com.jh.a;
 
@@ -29,6 +31,13 @@
 		steps("tap:0", "tap:1");
 		assertEvents("onClickAd", "onCloseAd");
 		assertFalse(host.tree().contains("AdView"));
+		// A closed interstitial takes a fresh request and shows the new ad in the window again.
+		steps("request", "show");
+		assertEvents("startRequestAd -> true", "onReceiveAdSuccess", "isLoaded -> true", "onShowAd");
+		assertTrue(host.tree().contains("AdView"));
+		steps("tap:1");
+		assertEvents("onCloseAd");
+		assertFalse(host.tree().contains("AdView"));
 	}
 
 	@Test
@@ -37,6 +46,10 @@
 		steps("request", "show", "tap:0", "tap:1");
 		assertEvents("startRequestAd -> true", "onReceiveAdSuccess", "isLoaded -> true", "onShowAd", "onClickAd",
 				"onCloseAd");
+		// The same adapter loads and shows a second ad after the first closes.
+		steps("request", "show", "tap:1");
+		assertEvents("startRequestAd -> true", "onReceiveAdSuccess", "isLoaded -> true", "onShowAd", "onCloseAd");
+		assertFalse(host.tree().contains("AdView"));
 	}
 
 	@Test
@@ -66,6 +79,14 @@
 		assertEvents("onClickAd", "onCloseAd");
 		assertFalse(host.tree().contains("VivoNativeAdContainer"));
 		// Once clicked and closed, the native interstitial reports itself as no longer loaded.
+		assertFalse(inter.isLoaded());
+		// A fresh request loads it again, the show puts the same layout back, and a second click
+		// closes it and clears the loaded state once more.
+		steps("request", "show");
+		assertEvents("startRequestAd -> true", "onReceiveAdSuccess", "isLoaded -> true", "onShowAd");
+		assertTrue(host.tree().contains("ImageView #1001 288x144"));
+		steps("tap:0");
+		assertEvents("onClickAd", "onCloseAd");
 		assertFalse(inter.isLoaded());
 	}
 
@@ -107,6 +128,8 @@
 			host.events.clear();
 			close.performClick();
 			assertEvents("onCloseAd");
+			// The close takes the window down, so the next case's last child is its own window.
+			assertFalse(host.tree().contains("VivoNativeAdContainer"));
 		}
 	}
 }
